The login screen has three tip lines that callers switch on and off together, but the binding exposes them only as three separate fields. Callers should be able to get the tip views as one fixed, ordered group so they can treat them uniformly without listing each field.

The binding holds tipText1, tipText2 and tipText3 as separate public final TextView fields, filled from tv_login_t1, tv_login_t2 and tv_login_t3. The login activity changes these views as a set whenever the user switches between the login and signup tabs. It hides tipText3, shows or hides tipText1 and rewrites tipText2, naming each field one by one. Nothing on the binding says that these three views belong together or in what order they appear, so every caller that wants to act on all the tips has to list them again by hand.

I want an accessor on the binding that returns the three tip views in a fixed order. It belongs here because the binding is the one place that knows which ids make up the tip group. I am choosing a method that builds an unmodifiable list from the existing final fields over a new field set in the constructor. The new field would touch the field block, the constructor and the imports, and it would add a fourth piece of state that has to stay in step with the other three. The fields never change after construction, so a list built on each call always holds the same views, and the existing fields stay exactly as they are for current callers.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate it but cannot swap or drop a view, and a set or add call throws UnsupportedOperationException. Since bind only builds the binding once all nine children are found, none of the three entries is ever null. The java.util imports are the only other change. Nothing in bind, inflate or getRoot changes, and no existing field is renamed.

As an example, a caller that today writes tipText1.visibility = GONE and tipText3.visibility = GONE can instead loop over getTipTexts(). It gets three elements in the order tipText1, tipText2, tipText3, and index 1 is the same object as tipText2. A test should pin down that order, that the list has size three, that each entry is the same object as its field, and that a modifying call throws.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginV3Binding implements ViewBinding {
 
@@ -216,6 +220,16 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns tipText1, tipText2 and tipText3 in that order, for callers that treat the tip lines
+     * as a group. The list cannot be modified and always holds the same three views.
+     */
+    @NonNull
+    public List<TextView> getTipTexts() {
+        // Built from the final fields, so every call gives the same views in the same order.
+        return Collections.unmodifiableList(Arrays.asList(tipText1, tipText2, tipText3));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
